A screen that hosts the unzip directory chooser can only find out the target directory by asking for it, which in practice means when the user confirms. The field can be retyped, emptied, filled from the picker or rewritten by a mode switch, and the host learns nothing of this as it happens, so it cannot disable its confirm button or refresh a hint. Let a host be told the current directory at once when it subscribes, and again whenever the text really changes. It should also be able to unsubscribe. Hosts that don't subscribe must see no difference.

The chooser owns one editable field, directoryEdit, and gives its content out only on request: the existing getter returns directoryEdit.getText().toString() and nothing else. UnzipConfirmAction makes such a request when it reads chooser.getUnzipDirectory(). That suits the moment of confirmation, but it is a pull. Until somebody asks, whatever happens in the field stays inside the view.

The field changes for several reasons. The user can type in it. DirectorySelectedCallback writes the picked path into it with setText. CheckedChangeListener works out a path for the chosen mode and probably writes that into the same field, which it obtains through accessDirectoryEdit. setZipFilePath triggers that handling as well. A host that wants to grey out its confirm button for an empty target has nothing to hook into except the raw EditText, and going through the static accessor for that would tie the host to the view's internals.

The common point of all these routes is the text of directoryEdit, so that is where I want to listen. The alternative is to send a notification from each writer: the picker callback, the mode listener and setZipFilePath. Two of those live in other classes, any future writer would have to remember to do it too, and typing would still be missed. A TextWatcher on the field covers every route at once, and bindListeners, where the radio group and the button already get their listeners, is the natural place to attach it. Only afterTextChanged matters; the other two methods stay empty.

The contract is a small nested interface, OnDirectoryChangeListener, with one method that receives the directory as a String. I pass the same value the getter returns, untrimmed and unchecked. Deciding that an empty or odd path is unacceptable is the host's business, and the confirm step reads the raw text anyway. If the callback delivered a cleaned-up version, the host could enable its button for one string and then extract to another.

Registration needs some thought because of ordering. DialogHelper constructs the view and then calls setZipFilePath, so by the time a host subscribes the field may well be filled already. If the listener heard only later changes, each host would need to subscribe and also read the getter once to set its initial state. I therefore report the current directory immediately inside setOnDirectoryChangeListener. Subscribing before or after the zip path is set then leaves the host with the same final value.

A plain TextWatcher is too chatty, though. TextView calls afterTextChanged on every setText, even when the new text equals the old one, and setting a zip path again or checking a radio button can rewrite the same path, possibly more than once. I keep the last reported value in reportedDirectory and skip the call when the current text equals it. The setter clears that memory first, so a newly registered listener always gets its first call even if its predecessor was already told the same path.

Take an archive at /sdcard/Download/a.zip with the field showing /sdcard/Download/a. If the user selects everything and deletes it, the present code leaves the host unaware, and it discovers the empty string only when it calls the getter. With the watcher in place, a subscribed host receives "" straight away and can react. If the picker then writes /sdcard/Documents, the host receives /sdcard/Documents.

Now suppose the field shows /sdcard/Download/a and the same text is set again. The present code has nobody to tell. With the new code afterTextChanged runs, notifyDirectoryChanged compares /sdcard/Download/a with the remembered /sdcard/Download/a, and the host hears nothing. A genuine intermediate value, such as each step while the user types, is still reported, because the field really does hold it at that moment.

A few edges remain. Passing null unsubscribes: notifyDirectoryChanged returns before it touches the field or the memory, so a view without a listener behaves as it does today. A listener may write back into the field from its callback; reportedDirectory is assigned before the call, so writing the same text ends there and does not loop, while writing a different text produces one nested call with the new value. The new fields are simply null at construction, so text set before anyone subscribes is harmless. The accessors, the getter and setZipFilePath keep their signatures and bodies, so the existing callers compile and behave as before.

A test should fill the field, subscribe, and expect exactly one immediate call with that text. It should then set a different text and expect one more call, set the same text again and expect none, and clear the field and expect an empty string. After subscribing null, further changes should reach nobody. Replacing one listener with another while the text stands still should give the new one its initial call. I would also check that what the listener last received equals what the getter returns.

@@ -6,11 +6,15 @@
  * stores the archive path and always re-runs checked-change handling for the auto-create option,
  * so the listener sees the new path. The directory picker appears only when the hosting context is
  * a FragmentActivity, and its result goes to a DirectorySelectedCallback holding this view.
+ * A host can register an OnDirectoryChangeListener to follow the text of the edit field, whether
+ * it is typed by the user or written by one of the listeners.
  */
 package com.torrovan.clean.master.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -41,12 +45,28 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class UnzipDirectoryChooseView extends FrameLayout {
 
+    /**
+     * 解压目录变化监听器
+     */
+    public interface OnDirectoryChangeListener {
+
+        /**
+         * 解压目录发生变化
+         *
+         * @param directory 当前解压目录，可能为空字符串
+         */
+        void onDirectoryChange(String directory);
+    }
+
     private RadioGroup directoryRadioGroup;
     private RadioButton customDirectoryRadio;
     private EditText directoryEdit;
     // Null until setZipFilePath runs; both path helpers fall back to fixed values while it is
     // empty.
     private String zipFilePath;
+    private OnDirectoryChangeListener directoryChangeListener;
+    // Directory last passed to the current listener; null until that listener was called once.
+    private String reportedDirectory;
     // Source string for the decoded file name used when no zip path has been set.
     public static final String DECODE_KEY = "\u064f\u066b\u066b\u0677\u0664\u064d\u0658\u064e\u0655\u0641\u063d\u063d";
 
@@ -100,6 +120,21 @@
     private void bindListeners() {
         directoryRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
         customDirectoryRadio.setOnClickListener(new ViewClickListener(this));
+        // Watching the field itself covers typing, the picker result and mode switches alike.
+        directoryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDirectoryChanged();
+            }
+        });
     }
 
     public static EditText accessDirectoryEdit(UnzipDirectoryChooseView view) {
@@ -148,6 +183,31 @@
         return directoryEdit.getText().toString();
     }
 
+    /**
+     * 设置解压目录变化监听器，设置后立即回调一次当前目录
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnDirectoryChangeListener(OnDirectoryChangeListener listener) {
+        directoryChangeListener = listener;
+        // A new listener always gets the current directory, even if the previous one had it.
+        reportedDirectory = null;
+        notifyDirectoryChanged();
+    }
+
+    private void notifyDirectoryChanged() {
+        if (directoryChangeListener == null) {
+            return;
+        }
+        String directory = getUnzipDirectory();
+        // setText reports a change even when the text stays the same, so repeats are dropped here.
+        if (directory.equals(reportedDirectory)) {
+            return;
+        }
+        reportedDirectory = directory;
+        directoryChangeListener.onDirectoryChange(directory);
+    }
+
     public void setZipFilePath(String path) {
         zipFilePath = path;
         // Checking the radio button fires the checked-change listener (invoked directly when it is
